A size's position is held as text, and nothing in the size class says how to order by it. Any screen that compares the values directly puts "10" ahead of "9", and each screen has to work out for itself which sizes are hidden and how they fall into groups. Please give the size class one shared way to turn a list of sizes into what a picker should show: available sizes only, in numeric position order, split by group, with sizes that have no group or no usable position still included. Stored values and existing accessors must stay as they are.

The size entry carries everything a picker needs to lay itself out: a group name, a sort value and a to_hide flag. What it lacks is any rule that ties them together. The sort field is a String, and its own comment warns that comparing such values as strings puts "10" before "9". The warning is accurate, but it leaves every reader of the field to solve the problem alone.

The accessors reflect that. The sort getter returns the stored text, setSort stores whatever it is given, and getGroup_name returns the raw group. One known caller, the order size list, reads getSort from another size, probably to compare positions. If it compares the text directly it meets the "10" and "9" problem, but that still has to be checked there and is not something I should settle from here.

The obvious alternative is to make sort a number. I reject it because the field is a String passed through a String getter and setter, and the database layer and sync payload probably depend on that type. A numeric field would also have to decide what to do with text that is not a number at the moment it is stored, which loses information. Interpreting the text only when ordering keeps the stored value exactly as it arrived.

Another option is to make the class Comparable. That declares a natural order for the entity, which suggests agreement with equality, and two different sizes can easily share a position and a name. It also touches the class declaration, whose parent type I would have to check first. A named comparator, DISPLAY_ORDER, says plainly what the order is for and leaves the type of the class alone.

The comparator looks at sort first and at the size name second. The name is a sensible tie-breaker because two entries with the same position would otherwise appear in whatever order the query returned them. Both steps go through the same text comparison, so numeric names such as "38" and "110" also come out by value when their positions tie. Beyond that the comparator returns zero, and since Collections.sort is stable, such entries keep their incoming order. The comment on the constant has to say this, because a sorted set built on it would drop ties.

For the comparison itself I parse each side with BigDecimal. It accepts "2.5" as well as "2", so someone who squeezes a size between two others with a decimal position still gets the right result, and it has no overflow to worry about. Its compareTo treats "1" and "1.0" as the same position, which is what I want here; its equals would not.

Text that does not parse needs a fixed place, or the order stops being consistent. If "10" and "9" were compared as numbers while "10" and "9a" were compared as text, three values could form a cycle and the sort could misbehave. So every number comes before every non-number, two numbers compare by value, and two non-numbers compare as plain strings with null read as empty. That is a proper total preorder. It also means a size without a position lands after all numbered ones rather than jumping to the front.

Take two available sizes in the same group, one with sort "10" and one with sort "9". Comparing what the getter returns today, "10".compareTo("9") is negative because '1' precedes '9', so the tenth size comes first. With the new comparison both sides parse, 10 is greater than 9, and the size at "9" comes first. If a third size has a null sort, toNumber gives null for it and it follows both.

Ordering alone does not give a picker what it shows, so a static groupForDisplay does the rest. It collects the sizes that are not hidden into a fresh list, sorts that list and distributes it into a LinkedHashMap keyed by group name. Because the distribution walks the sorted list, each group's members are already in order, and the groups themselves appear in the order of their first size. There is no separate position for a group on the entity, so borrowing it from the leading member is the least arbitrary choice.

As an example, take a size at "10" in group "A", one at "9" in group "B", one at "11" in "B", and one at "1" in "A" with to_hide set to 1. The result has "B" first, holding the sizes at "9" and "11", then "A" holding the one at "10". The hidden size at "1" neither appears nor pulls "A" to the front, which is why filtering has to happen before sorting and grouping. Today there is nothing here that produces such a result at all.

Sizes without a group must not vanish. A null group name and an empty one both go under the empty string, so they form one bucket, and a caller can choose its own heading for it. For hiding, the comment on to_hide gives 1 as hidden and 0 as available, so I test only for 1. Any unexpected value is then shown, which is the safer failure for someone looking for a size.

I keep the additions away from the entity's data. The new constants are static and there is no new instance field, so nothing extra is there to be stored with a size. The helper for the hidden flag is private and avoids a get or is prefix, since some serializers pick properties up from such names. The given list is never reordered, because the caller may have it bound to an adapter. The list itself and its elements must be non-null; I do not invent a meaning for missing entries.

The comments need to follow. The note on sort should keep its warning, since the raw text is still what callers receive, but point to the comparator as the way to order by it. Tests should pin "9" before "10", "2.5" between "2" and "3", null and non-numeric positions after numbers, ties resolved by name, and hidden sizes left out. They should also check that null and empty groups share a bucket, that groups follow their first visible size, and that the input list and getSort come back unchanged. TextUtils is an Android class, so these tests need a runtime or a stub that provides it.

@@ -3,12 +3,22 @@
  * Constructors and setters store values unchanged, and the name getter is the only accessor that
  * can return something other than the stored value. It extends BaseSync typed with itself, which
  * this file does not call.
+ * The static members put sizes in display order and split them by group; they change neither the
+ * entries nor the list they are given.
  */
 package com.torritor.sellers.database.table;
 
 import android.text.TextUtils;
 
 import com.torritor.sellers.bean.sync.BaseSync;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //尺码
 public class Size extends BaseSync<Size>{
@@ -18,7 +28,7 @@
     private String group_name;//组别名称
     /**
      * Text rather than a number, so if these values are compared as strings, "10" comes before
-     * "9".
+     * "9". Use DISPLAY_ORDER to order sizes by it.
      */
     private String sort;//排序
     private int add_user;//添加用户id
@@ -27,6 +37,20 @@
     private String last_time;//最后修改时间date
     private int lock_version;//乐观锁版本
     private String update_time;// 版本时间
+
+    private static final int HIDDEN = 1;//to_hide 隐藏
+    /**
+     * Orders by sort, then by name, numbers by value and ahead of other text. Different sizes can
+     * compare as 0, so this suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<Size> DISPLAY_ORDER = new Comparator<Size>() {
+        @Override
+        public int compare(Size left, Size right) {
+            int result = compareText(left.sort, right.sort);
+            return result != 0 ? result : compareText(left.size_name, right.size_name);
+        }
+    };
+
     /**
      * Assigns its eleven arguments to fields in this order; the four leading Strings and the three
      * ints after them can each be swapped at a call site without a compile error.
@@ -88,6 +112,9 @@
     public void setTo_hide(int to_hide) {
         this.to_hide = to_hide;
     }
+    private boolean hiddenFromDisplay() {
+        return this.to_hide == HIDDEN;
+    }
     public String getLast_time() {
         return this.last_time;
     }
@@ -109,6 +136,32 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Splits the sizes that are not hidden by group name, each group in DISPLAY_ORDER and the
+     * groups in the order of their first size. Sizes without a group are under "".
+     */
+    public static Map<String, List<Size>> groupForDisplay(List<Size> sizes) {
+        List<Size> ordered = new ArrayList<Size>();
+        for (Size size : sizes) {
+            if(!size.hiddenFromDisplay()){
+                ordered.add(size);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+
+        Map<String, List<Size>> groups = new LinkedHashMap<String, List<Size>>();
+        for (Size size : ordered) {
+            String key = TextUtils.isEmpty(size.group_name) ? "" : size.group_name;
+            List<Size> members = groups.get(key);
+            if(members == null){
+                members = new ArrayList<Size>();
+                groups.put(key, members);
+            }
+            members.add(size);
+        }
+        return groups;
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -124,4 +177,32 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    // Numbers come before all other text, which keeps the order consistent for mixed values.
+    private static int compareText(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if(leftNumber != null && rightNumber != null){
+            return leftNumber.compareTo(rightNumber);
+        }
+        if(leftNumber != null){
+            return -1;
+        }
+        if(rightNumber != null){
+            return 1;
+        }
+        return (left == null ? "" : left).compareTo(right == null ? "" : right);
+    }
+
+    // Returns null when the text is missing or is not a number.
+    private static BigDecimal toNumber(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
